The news screen's sync and list code is harder to read than its job warrants. Every field of a returned news item is reached by going back through the response and indexing into the list again, and the year is cut out of the date separately for parsing, updating and inserting. The code reading stored rows spreads one identical column lookup over six lines, five times. A slip in one copy would be easy to miss. Please remove this repetition so each value is obtained in one place, with the stored rows, the saved date, the displayed fields and the failure behaviour all unchanged.

The callback that applies the server's news does simple work: for each item it either deletes a row by id, or updates it and falls back to an insert when the update reports 0. The lines hide this, because nearly every one starts with the same long chain, response.body()!!.news_event.get(i), before reaching the field that matters. That chain is written out seventeen times in the loop, so the eye has to skip the same prefix again and again to find id, title or content.

The cause is that nothing is named along the way. The status check uses response.body()?.status, then discards what it learned about the body being present, so each later access has to assert it again with !!. The index i exists only to fetch the current item; no line uses the position for anything else. An item that is updated and then inserted goes through the chain sixteen times to read a handful of fields.

The date has a smaller version of the same problem. Characters 6 to 9 are taken once to be parsed as a number, again as the year argument of update_news, and again as the year argument of insert_news. The three must agree, because the timestamp is built from the parsed year while the other two are the year text that goes to the table. Today they agree only because the bounds 6 and 10 are typed identically three times.

Reading the rows back has its own repetition. Each of the five arguments to NewsDataAdapter is a cursor.getString wrapped around a getColumnIndex, spread over six lines of which only the column name differs. Thirty lines therefore carry five facts: news_id, news_title, news_date, news_year and news_content, in that order. The order matters, since these are positional arguments, and it is hard to check at a glance when the names sit six lines apart.

For the response I take the body into a local once and test it with body != null && body.status == 1. That is the same condition as before: a missing body or any other status skips the block. I prefer the explicit null test to keeping the safe call, because it plainly lets the compiler treat body as present inside the block, so no assertion is needed there. The saved date can then come from body.modified_date at the end.

The loop becomes a walk over body.news_event with a named item. The old range ran from 0 to size - 1, so it visited every element once in list order, and an empty list gave no passes; direct iteration does the same. The del_status comparison with "1" stays as it is, and the delete branch still uses nothing but the id. Nothing in the loop alters the list, so there is no reason to keep an index.

In the other branch I name date and then newsYear, the four characters at positions 6 to 9. The numeric year is newsYear.toInt(), and the same newsYear goes to both database calls. Month and day keep their bounds, 3 to 5 and 0 to 2, and are read from the same local. I keep the year first, so a malformed date meets the parsing steps in the order it meets them today.

Take an item dated "05-11-2021". The present lines parse year 2021, month 11 and day 5, and pass "2021" as the year text to update_news and, if that returns 0, to insert_news. With the new lines newsYear is "2021", the numbers are again 2021, 11 and 5, and both calls receive that same "2021". The raw date still goes in whole, and the timestamp is computed from equal inputs, so the row ends up with the same values.

Now take "5-11-2021", which has nine characters. At present substring(6, 10) asks for more than the string holds and throws before the item is written. Under the new lines the same substring throws when newsYear is assigned, still ahead of the update. The exception still leaves the loop, so set_news_event_date is not reached and the saved date stays old. Whether such dates deserve gentler treatment is a separate question of behaviour, and I leave it alone.

I considered folding the update and the insert into one helper that takes an item. It would need the item's class named in a signature, and it would move the fallback away from the comment that explains the 0 result. With item, date and newsYear in place the two calls are short enough to compare line by line, so the remaining likeness between them is cheap. Keeping them side by side also leaves the order of database operations plainly as it is.

For the cursor a small private function earns its place, because the same lookup happens five times. columnText takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). It only needs the Cursor import from the platform. The five arguments then become five adjacent lines whose names can be checked against the expected order immediately. Resolving the five indexes ahead of the loop would also work, but it adds five more names and is aimed at speed rather than clarity.

One detail of that function is deliberate: it declares no return type. The platform's getString can hand back null for a null column, and Kotlin treats its result as a platform type. Declaring String would add a null check of its own, and declaring String? might not fit what NewsDataAdapter accepts. Letting the type be inferred passes on what the direct calls pass today. For a row whose news_title is "Picnic", both forms give "Picnic" as the second argument, and a null title reaches the constructor just as it did.

Nothing outside this class should need to change. The dashboard and splash screens only start the activity through an Intent, and neither the class name nor how it is launched is affected. The comments around the touched lines also remain true: the update still writes characters 6 to 9 as the year, the insert still uses the same values, and the date is still saved only after the whole loop finishes. The column names and database calls keep their spelling and order.

A test should pin down the outcomes rather than the shape. A response with one item whose del_status is "1" and one dated "05-11-2021" should delete the first id and store the second with year "2021", once when the row exists and once when the update returns 0. A status other than 1 and a null body should both leave the table and the saved date untouched, and a nine-character date should leave the saved date alone. Reading back a row with five distinct values would catch any swapped column.

@@ -8,6 +8,7 @@
  */
 package com.allelia.sharon_mtc.activities
 
+import android.database.Cursor
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -70,24 +71,24 @@
 
                     // A null body or any status other than 1 changes nothing locally and leaves
                     // the saved date as it was.
-                    if (response.body()?.status == 1) {
-
-                        for (i in 0..response.body()!!.news_event.size - 1) {
-                            if (response.body()!!.news_event.get(i).del_status.equals("1")) {
+                    val body = response.body()
+                    if (body != null && body.status == 1) {
+
+                        for (item in body.news_event) {
+                            if (item.del_status.equals("1")) {
                                 // A del_status of "1" only removes the row with that id; no other
                                 // field of the item is used.
-                                database.delete_news(response.body()!!.news_event.get(i).id)
+                                database.delete_news(item.id)
                             }else{
                                 // day, month and year are read from fixed positions of the date
-                                val year = response.body()!!.news_event.get(i).date.substring(6, 10)
-                                    .toInt()
+                                val date = item.date
+                                val newsYear = date.substring(6, 10)
+                                val year = newsYear.toInt()
                                 // The date needs at least ten characters with digits at these
                                 // positions, otherwise substring or toInt throws inside the
                                 // callback.
-                                val month = response.body()!!.news_event.get(i).date.substring(3, 5)
-                                    .toInt()
-                                val day = response.body()!!.news_event.get(i).date.substring(0, 2)
-                                    .toInt()
+                                val month = date.substring(3, 5).toInt()
+                                val day = date.substring(0, 2).toInt()
                                 // getTimeStamp receives the parsed year, month and day plus the
                                 // fixed arguments 12 and 1; the result is stored as a string next
                                 // to the raw date.
@@ -102,25 +103,25 @@
                                 // year, the title, last_modified, the timestamp and the content
                                 // under the item's id.
                                 val result: Long = database.update_news(
-                                    response.body()!!.news_event.get(i).id,
-                                    response.body()!!.news_event.get(i).date,
-                                    response.body()!!.news_event.get(i).date.substring(6, 10),
-                                    response.body()!!.news_event.get(i).title,
-                                    response.body()!!.news_event.get(i).last_modified,
+                                    item.id,
+                                    date,
+                                    newsYear,
+                                    item.title,
+                                    item.last_modified,
                                     timeStamp.toString(),
-                                    response.body()!!.news_event.get(i).content
+                                    item.content
                                 )
                                 // A result of 0 is taken to mean no row exists for that id, so the
                                 // same values are inserted instead.
                                 if (result == 0L) {
                                     database.insert_news(
-                                        response.body()!!.news_event.get(i).id,
-                                        response.body()!!.news_event.get(i).date,
-                                        response.body()!!.news_event.get(i).date.substring(6, 10),
-                                        response.body()!!.news_event.get(i).title,
-                                        response.body()!!.news_event.get(i).last_modified,
+                                        item.id,
+                                        date,
+                                        newsYear,
+                                        item.title,
+                                        item.last_modified,
                                         timeStamp.toString(),
-                                        response.body()!!.news_event.get(i).content
+                                        item.content
                                     )
                                 }
 
@@ -129,7 +130,7 @@
                         }
                         // Saved only after the whole loop finishes, so a throw inside it leaves
                         // the old date and the next launch compares against that old value again.
-                        SharedPrefsUtils.set_news_event_date(context, response.body()!!.modified_date)
+                        SharedPrefsUtils.set_news_event_date(context, body.modified_date)
                     }
                     database.close()
                     // Runs whether or not the sync changed anything, so the list always shows the
@@ -181,36 +182,11 @@
                 // the order id, title, date, year, content.
                 mdata.add(
                     NewsDataAdapter(
-                        cursor.getString(
-                            cursor
-                                .getColumnIndex(
-                                    "news_id"
-                                )
-                        ),
-                        cursor.getString(
-                            cursor
-                                .getColumnIndex(
-                                    "news_title"
-                                )
-                        ),
-                        cursor.getString(
-                            cursor
-                                .getColumnIndex(
-                                    "news_date"
-                                )
-                        ),
-                        cursor.getString(
-                            cursor
-                                .getColumnIndex(
-                                    "news_year"
-                                )
-                        ),
-                        cursor.getString(
-                            cursor
-                                .getColumnIndex(
-                                    "news_content"
-                                )
-                        )
+                        columnText(cursor, "news_id"),
+                        columnText(cursor, "news_title"),
+                        columnText(cursor, "news_date"),
+                        columnText(cursor, "news_year"),
+                        columnText(cursor, "news_content")
                     )
                 )
 
@@ -223,5 +199,12 @@
         return mdata
     }
 
+    /**
+     * Reads the named column of the cursor's current row. The return type is left to inference so
+     * that a null column is passed on just as getString returns it.
+     */
+    private fun columnText(cursor: Cursor, column: String) =
+        cursor.getString(cursor.getColumnIndex(column))
+
 
 }
